Typing "beach -people" in the search box does not leave people out. The whole text, minus sign and all, is handed to the text encoder, so the unwanted word becomes part of what is searched for. Let a word with a leading minus exclude the media that match it. A query made only of such words should find nothing. Queries without such words, hyphenated ones included, and searches by source image should behave as they do today.

For a typed query, search trims state.query and embeds it as one string. Nothing looks at the individual words, so "beach -people" reaches the encoder exactly as typed. An embedding of that sentence carries the notion of people along with the beach, and a text encoder probably makes little of the minus sign, so the user may well get more of what they asked to avoid. There is currently no way to express an exclusion at all.

The query has to be separated before anything is embedded. I split it on whitespace and treat a word as excluded when it starts with a minus and has something left once the leading minuses are taken away. "beach -people" then gives the wanted text "beach" and the excluded list "people". "t-shirt" does not start with a minus and stays whole, and a lone "-" between words stays in the text too. If no word is excluded, I return the trimmed query itself instead of rejoining the words, so "red  car" with two spaces is embedded with both spaces, as now.

For dropping media I considered subtracting the excluded embedding from the wanted one. That would shift every similarity in a way that is hard to predict, and the scores are compared against a cutoff that was probably chosen for plain embeddings. Instead I embed each excluded word separately, score it against the same index through searchEngine.scores, and remove the ids that come back. An exclusion then means a match in the same sense as a search does. Suppose "beach" scores {1: 0.31, 2: 0.27} and "people" scores {2: 0.24}. What remains is {1: 0.31}, with the score of item 1 untouched. Today there would be just one set of scores, for the full sentence. The price is that a weak match on the excluded word is enough to drop an item, which I accept because the user asked for it to be gone.

The excluded words are scored without a date range. The ids they are taken from have already been scored with the filter's dates, so repeating the range would change nothing. The loop stops once no matches are left, which saves pointless embedding, and with no excluded words the map passes through as it is. The existing empty check on direct then also covers the case where the exclusions remove everything. The cluster scores are probably limited to ids found in direct, which would keep dropped items from returning by that route; that should be confirmed.

"-people" alone leaves no wanted text. There is nothing to rank by, and searching for people would be the opposite of the request, so it returns an empty list just as a blank query does. With a source image the typed text is ignored today, and I keep it that way, minus words included, since the text may be a leftover from an earlier search.

Tests should pin down the split for "beach -people", "t-shirt", "a - b" and "-people", and check that a query without exclusions reaches the encoder unchanged apart from trimming. With a fake index, one item that matches both words should disappear while the other keeps its score. The view model hands over its state and the application context, and that call needs no change.

@@ -14,6 +14,7 @@
 /**
  * Turns the search state into the ids of the matching media: the query text (or the source image) is embedded, the
  * media type's index is scored, and so are the media of the clusters whose centroid matches; rankAndFilter fuses and cuts.
+ * A word typed with a leading minus, as in "beach -people", is not embedded with the rest: media that match it are dropped.
  */
 class QueryProcessor(
     private val encoders: TextEncoderPair,
@@ -29,14 +30,17 @@
     suspend fun search(state: SearchState, context: Context): List<Long> {
         val filters = state.filters
         val source = state.sourceUri
+        // A source image takes the place of the typed text, excluded words included.
+        val terms = splitQuery(if (source == null) state.query else "")
         val embedding = when {
             source != null -> encoders.imageEncoder.embed(
                 context.contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it) } ?: return emptyList())
-            state.query.isBlank() -> return emptyList()
-            else -> encoders.textEncoder.embed(state.query.trim())
+            terms.wanted.isEmpty() -> return emptyList()
+            else -> encoders.textEncoder.embed(terms.wanted)
         }
         val index = if (filters.mediaType == MediaType.VIDEO) videoIndex else imageIndex
-        val direct = searchEngine.scores(index, embedding, filters.dateFrom, filters.dateTo)
+        val matches = searchEngine.scores(index, embedding, filters.dateFrom, filters.dateTo)
+        val direct = dropExcluded(matches, index, terms.excluded)
         if (direct.isEmpty()) return emptyList()
         val clusters = searchEngine.scores(clusterIndex, embedding, null, null)
         val viaClusters = HashMap<Long, Float>()
@@ -49,4 +53,25 @@
         }
         return rankAndFilter(arrayListOf(SourceScores(ScoreSource.VLM, direct), SourceScores(ScoreSource.VLM_CLUSTER, viaClusters)))
     }
+
+    private class QueryTerms(val wanted: String, val excluded: List<String>)
+
+    /** Only a minus at the start of a word excludes it: "t-shirt" and a lone "-" stay in the wanted text. */
+    private fun splitQuery(query: String): QueryTerms {
+        val text = query.trim()
+        val (excluded, wanted) = text.split(Regex("\\s+"))
+            .partition { it.startsWith('-') && it.trimStart('-').isNotEmpty() }
+        if (excluded.isEmpty()) return QueryTerms(text, emptyList())
+        return QueryTerms(wanted.joinToString(" "), excluded.map { it.trimStart('-') })
+    }
+
+    /** The [matches] without those that also match one of the [excluded] words; they are within the date range already. */
+    private suspend fun dropExcluded(matches: Map<Long, Float>, index: Repository, excluded: List<String>): Map<Long, Float> {
+        var left = matches
+        for (word in excluded) {
+            if (left.isEmpty()) break
+            left = left - searchEngine.scores(index, encoders.textEncoder.embed(word), null, null).keys
+        }
+        return left
+    }
 }
